The containsAll checks in CollectionUtil are meant to say whether two collections hold the same elements, but repeated elements fool them. A container of [a, b] is reported as containing all of [a, a], while the same pair the other way round is not. Callers use the answer to decide whether a configuration was modified, so a real change can go unnoticed. All three variants should count repeats, giving the same answer whichever side the repeat is on. Two collections that are each null or empty should also compare as matching; today null candidates fail with an exception. Single-element lookups must keep their results.

The three bulk checks, the two containsAll overloads and containsAllTypeDependent, share one shape. They compare sizes, then walk the candidates and ask for each whether the container holds a match. Nothing remembers which container element answered a previous candidate, so one element can answer any number of them. Equal size plus independent lookups is weaker than "same elements", and that gap is the whole problem.

Take a and b as two entities that do not match each other. With container [a, b] and candidates [a, a], the sizes are both 2, the first a is found, the second a is found again at the same position, and the present result is true. Swap the arguments, with container [a, a] and candidates [a, b], and b finds nothing, so the result is false. The same two collections get opposite answers depending on argument order.

This matters because of how the method is used. ConfigurationServiceC computes isTiersModified as the negation of containsAll(tiers, config.getTiers(), true), and does the same with sorted rule conditions. If the submitted tiers were [t1, t2] and the stored ones [t1, t1], the check says nothing was modified, and the new tier is probably never saved. Repeated stored elements may be rare, but a modification check that misses them fails silently.

The second weakness sits in the same loops. sizeCheckEquals returns true when both sources are null or empty, and each loop then iterates over candidates directly. With container null and candidates null the size check passes and the for statement throws a NullPointerException. With container null and an empty candidates list the loop runs zero times and the answer is true. The size check plainly means these cases to agree, so the outcome should be true for both.

The fix I want is one-to-one pairing. I copy the container into a working collection, and each candidate removes the element it matches. A candidate that finds nothing left to match makes the answer false. Since the sizes are already known to be equal, pairing every candidate also uses up every container element, so no second pass is needed in the other direction.

Running the examples through that: container [a, b] with candidates [a, a] starts with [a, b] unmatched, the first a leaves [b], the second a does not match b, and the result becomes false. Container [a, a] with candidates [a, b] leaves [a] after the first step, and b does not match it, so that result stays false. Container [b, a] with candidates [a, b] still gives true, because order plays no part in the pairing.

One cheaper alternative is to keep the present loops and run them a second time with the arguments swapped. That catches [a, b] against [a, a], but not [a, a, b] against [a, b, b], where every element has a match on the other side and both passes succeed. Counting has to be part of the comparison. A hash-based count is no good either, because the isSameAs variant has no hash that is known to agree with it.

Fixing three loops separately would mean writing the pairing three times, differing only in whether isSameAs or equals is called. I would rather have the comparison passed in. A small private Matcher interface with two constants, SAME_AS and EQUALS, covers everything, and pairsUp holds the algorithm once. I write the constants as anonymous classes, which makes no assumption about the language level of the build.

The single-element lookups, both contains overloads that take a candidate and containsTypeDependent, have the same repetition, so they go through one hasMatch helper using the same two matchers. Their outcome does not change: a null or empty container gives false, otherwise the first match gives true. NamespaceC and CounterpartyUtilC rely on the two-argument contains, and they keep the results they get now.

The direction of each comparison needs care. Today the method is always called on the candidate with the container element as argument, and the matchers keep that order. If some isSameAs or equals is not symmetric, the lookups still behave as before. It also means a null candidate against a non-empty container still throws instead of quietly counting as absent. I keep that on purpose, since nothing here suggests that null elements are meant to be legal.

Typing the matchers by Entity and Object is slightly different from calling through E. For isSameAs the bound is Entity anyway, so it is the same call. For equals, the call now resolves to the one declared on Object. That only differs if Entity or Dependent declares an overloaded equals with a narrower parameter, which would be unusual, but it is worth a quick check of those two types.

Taking the first match assumes the relation behaves like an equivalence. If x matched both p and q while y matched only p, an unlucky order could let x take p and leave y with nothing. For equals that would break its contract. For isSameAs it is probably an identity comparison and so equally safe, though I should confirm that. A full bipartite matching would remove the assumption, but it is far more machinery than this comparison deserves.

Cost is not a concern. The present loops are quadratic in the worst case and so is the pairing, but the unmatched collection shrinks with every match. When both sides come in the same order, as the sorted rule conditions probably do when nothing was modified, every candidate matches the first remaining element and the work is linear. A LinkedList suits this, because the iterator can drop an element without shifting the rest. Working on a copy also leaves the caller's container untouched.

Tests should pin both argument orders of [a, b] and [a, a] as false for all three variants, and [a, a, b] against [a, b, b] as false, since that case defeats a simple two-way check. A reordered pair and equal repeats such as [a, b, a] against [a, a, b] should be true. Every combination of null and empty should be true, and null against a non-empty collection false. I would also assert that the container keeps its elements afterwards, and that a null candidate still throws.

@@ -6,12 +6,40 @@
 import com.galtaren.persistence.Namespace;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This utility class provides operations on collections.
  *
+ * The "containsAll" operations pair the elements of both collections one to one: each candidate uses up the container
+ * element it matches, so an element that is repeated must be repeated equally often on both sides.
+ *
  */
 public class CollectionUtil {
+
+   /**
+    * Decides whether a candidate matches an element of a container.
+    *
+    * @param <T>
+    */
+   private interface Matcher<T> {
+      boolean matches(T candidate, T element);
+   }
+
+   /** Matches entities based on "isSameAs" equality. */
+   private static final Matcher<Entity> SAME_AS = new Matcher<Entity>() {
+      public boolean matches(Entity candidate, Entity element) {
+         return candidate.isSameAs(element);
+      }
+   };
+
+   /** Matches objects based on "equals". */
+   private static final Matcher<Object> EQUALS = new Matcher<Object>() {
+      public boolean matches(Object candidate, Object element) {
+         return candidate.equals(element);
+      }
+   };
 
    /**
     * Tests if "container" contains all objects of "candidates" based on "isSameAs" equality. That is number of elements
@@ -23,24 +51,8 @@
     * @return true, if container contains "all" of candidates else false.
     */
    public static <E extends Entity> boolean containsAll(Collection<E> container, Collection<E> candidates) {
-      // Sizes must match first, so a container with extra elements is never treated as containing
-      // all of the candidates.
-      if (!sizeCheckEquals(container, candidates)) {
-         return false;
-      } else {
-         boolean containsAll = true;
-         // Each candidate is matched independently, so duplicates can match the same container
-         // element. For example, [a,b] against [a,a] is false, but [a,a] against [a,b] is true
-         // when isSameAs holds.
-         for (E candidate: candidates) {
-            if (!contains(container, candidate)) {
-               containsAll = false;
-               break;
-            }
-         }
-
-         return containsAll;
-      }
+      // Duplicates are counted, so [a,a] and [a,b] differ whichever of them is the container.
+      return pairsUp(container, candidates, SAME_AS);
    }
 
    /**
@@ -52,20 +64,7 @@
     * @return true, if container contains candidate else false.
     */
    public static <E extends Entity> boolean contains(Collection<E> container, E candidate) {
-      boolean contains = false;
-
-      if ((null != container) && (container.size() > 0)) {
-         for (final E entity: container) {
-            // This calls isSameAs on the candidate, so a null candidate throws when the container
-            // is non-empty.
-            if (candidate.isSameAs(entity)) {
-               contains = true;
-               break;
-            }
-         }
-      }
-
-      return contains;
+      return hasMatch(container, candidate, SAME_AS);
    }
 
    /**
@@ -83,19 +82,7 @@
       if (!useEquals) {
          return containsAll(container, candidates);
       } else {
-         if (!sizeCheckEquals(container, candidates)) {
-            return false;
-         } else {
-            boolean containsAll = true;
-            for (E candidate: candidates) {
-               if (!contains(container, candidate, true)) {
-                  containsAll = false;
-                  break;
-               }
-            }
-
-            return containsAll;
-         }
+         return pairsUp(container, candidates, EQUALS);
       }
    }
 
@@ -112,20 +99,7 @@
       if (!useEquals) {
          return contains(container, candidate);
       } else {
-         boolean contains = false;
-
-         if ((null != container) && (container.size() > 0)) {
-            for (final E entity: container) {
-               // equals is called on the candidate, so a null candidate throws when the container
-               // is non-empty.
-               if (candidate.equals(entity)) {
-                  contains = true;
-                  break;
-               }
-            }
-         }
-
-         return contains;
+         return hasMatch(container, candidate, EQUALS);
       }
    }
 
@@ -139,20 +113,7 @@
     * @return true, if container contains "all" of candidates else false.
     */
    public static <E extends Dependent> boolean containsAllTypeDependent(Collection<E> container, Collection<E> candidates) {
-      boolean containsAll = true;
-
-      if (!sizeCheckEquals(container, candidates)) {
-         return false;
-      }
-
-      for (E candidate: candidates) {
-         if (!containsTypeDependent(container, candidate)) {
-            containsAll = false;
-            break;
-         }
-      }
-
-      return containsAll;
+      return pairsUp(container, candidates, EQUALS);
    }
 
    /**
@@ -180,6 +141,81 @@
    }
 
    /**
+    * Tests if every candidate can be paired with a container element of its own, leaving no element over. The order of
+    * the elements does not matter.
+    *
+    * @param <E>
+    * @param container
+    * @param candidates
+    * @param matcher     comparison to use.
+    * @return true, if the collections pair up completely or are both null or empty.
+    */
+   private static <E> boolean pairsUp(Collection<E> container, Collection<E> candidates, Matcher<? super E> matcher) {
+      if (!sizeCheckEquals(container, candidates)) {
+         return false;
+      }
+
+      if (isEmpty(candidates)) {
+         return true;
+      }
+
+      // Work on a copy, the container itself must stay as it is.
+      final Collection<E> unmatched = new LinkedList<E>(container);
+      for (final E candidate: candidates) {
+         if (!removeMatch(unmatched, candidate, matcher)) {
+            return false;
+         }
+      }
+
+      // Sizes are equal, so every container element has been used up as well.
+      return true;
+   }
+
+   /**
+    * Removes the first element that matches the candidate.
+    *
+    * @param <E>
+    * @param unmatched  elements that are still available, modified by this call.
+    * @param candidate
+    * @param matcher    comparison to use.
+    * @return true, if an element was removed else false.
+    */
+   private static <E> boolean removeMatch(Collection<E> unmatched, E candidate, Matcher<? super E> matcher) {
+      final Iterator<E> elements = unmatched.iterator();
+      while (elements.hasNext()) {
+         if (matcher.matches(candidate, elements.next())) {
+            elements.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tests if any container element matches the candidate.
+    *
+    * @param <E>
+    * @param container
+    * @param candidate
+    * @param matcher    comparison to use.
+    * @return true, if a match exists. A null or empty container gives false.
+    */
+   private static <E> boolean hasMatch(Collection<E> container, E candidate, Matcher<? super E> matcher) {
+      if (!isEmpty(container)) {
+         for (final E element: container) {
+            // The comparison is called on the candidate, so a null candidate throws when the
+            // container is non-empty.
+            if (matcher.matches(candidate, element)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Size check equals. That is source1 and source2 must be same size.
     *
     * @param  source1
@@ -188,7 +224,8 @@
     */
    @SuppressWarnings("rawtypes")
    private static boolean sizeCheckEquals(Collection source1, Collection source2) {
-      // Null and empty count as equal size, so two empty-or-null collections pass the check.
+      // Null and empty count as equal size, so two empty-or-null collections pass the check. Either
+      // source may still be null then, and must not be iterated without looking.
       if (CollectionUtil.isEmpty(source1)) {
          if (CollectionUtil.isEmpty(source2)) {
             return true;
@@ -217,19 +254,8 @@
     * @return true, if container contains candidate else false.
     */
    public static <E extends Dependent> boolean containsTypeDependent(Collection<E> container, E candidate) {
-      boolean contains = false;
-
       // A null or empty container gives false without touching the candidate.
-      if ((null != container) && (container.size() > 0)) {
-         for (final E entity: container) {
-            if (candidate.equals(entity)) {
-               contains = true;
-               break;
-            }
-         }
-      }
-
-      return contains;
+      return hasMatch(container, candidate, EQUALS);
    }
    
    /**
